When the stored CMS response contains the AI terms page, opening the screen searches that response twice for the same body parts. It then joins them by recopying the accumulated text for each part. Display the page without that repeated work, leaving the displayed content unchanged.

When the stored response has this page, `contentList` already holds its body parts by the time the `isNotEmpty()` check runs. The present code then passes only `contentResponse` to `setApiContent`, which calls `Utility.getContentBody` again with the same response. The comment above the check even says that the lookup is repeated. This probably runs on the main thread while the screen is opening, so the second search delays the text for no benefit. `setApiContent` also builds `content` with `content = content + body`, which copies everything gathered so far for every further part.

I let `setApiContent` take the parts as an optional second argument, `bodyParts`, and fall back to `Utility.getContentBody` when it is null. The stored-response branch passes the list it has just checked. Another way is for `setApiContent` to report whether it found the page, so that the caller does no lookup of its own. However, `setApiContent` has its own try block, so a failure inside it would have to be told apart from a missing page to keep the fallback decision as it is. Passing the list leaves that decision where it stands. For the text, `joinToString("")` gathers the parts in one buffer and still puts no separator between them.

Take a stored response whose parts are `<p>A</p>` and `<p>B</p>`. Today those parts are looked up twice, and the loop copies 8 characters and then 16 to reach `<p>A</p><p>B</p>`. With the new lines they are looked up once and appended once each, and the resulting string is identical. The saving on joining grows with the number of parts, since the loop recopies the whole prefix each time.

An empty list never arrives through the new argument from this caller, because the call sits inside the `isNotEmpty()` branch. A caller that passes only a response still compiles and still gets the lookup, which matters because `setApiContent` is public. A test should pin down that a stored response with two parts shows both in order with nothing between them, and that calling `setApiContent` with a response alone gives the same text.

@@ -52,10 +52,10 @@
                 )
                 Utility.showLog("getContentBody", "" + contentList)
                 // A stored response can have screens but no body for this page, so that case also
-                // falls back to the bundled asset. setApiContent then repeats the same lookup on
-                // whichever response it gets.
+                // falls back to the bundled asset. The body parts found here are handed on, so
+                // that setApiContent does not search the stored response again.
                 if (contentList.isNotEmpty()) {
-                    setApiContent(contentResponse)
+                    setApiContent(contentResponse, contentList)
                 } else {
                     val stringFile = readFileDataText("android_cms.json")
                     val obj = Gson().fromJson(stringFile, ContentResponse::class.java)
@@ -77,15 +77,17 @@
     /**
      * Leaves both views unchanged when the response has no data, no screens or no body for this
      * screen (the bundled android_cms.json may lack it).
+     *
+     * [bodyParts] are the body parts of this screen if the caller has already looked them up in
+     * [contentResponse]. When null, they are looked up here.
      */
-    fun setApiContent(contentResponse: ContentResponse) {
+    fun setApiContent(contentResponse: ContentResponse, bodyParts: ArrayList<String>? = null) {
         var header: String? = ""
-        var content = ""
         try {
             // The parameter is non-null, but the parsed asset can still lack data, so the same
             // guard as in the caller is needed.
             if (contentResponse.data != null && contentResponse.data!!.screen.isNotEmpty()) {
-                val contentList: ArrayList<String> = Utility.getContentBody(
+                val contentList: ArrayList<String> = bodyParts ?: Utility.getContentBody(
                     "Ai terms and conditions",
                     "Ai terms and conditions",
                     contentResponse
@@ -101,9 +103,7 @@
                 header = description
                 // Body parts are joined with no separator, so each part must carry its own HTML
                 // for breaks. For example, ["<p>A</p>","<p>B</p>"] becomes "<p>A</p><p>B</p>".
-                for (body in contentList) {
-                    content = content + body
-                }
+                val content = contentList.joinToString("")
                 tvHeading.text = header
                 // Legacy mode separates block-level elements such as paragraphs with blank lines.
                 tvAiTerms.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
